While a finger drags over the audio page, the view passes on raw move events but never says whether letting go at that point would count as a click in the input hot zone or as a long press. The page learns this only at release, so it cannot show a reliable hint beforehand. A cancelled gesture is worse: nothing is reported, and interception stays on for the next gesture.

Pages should be able to learn of each zone change during a drag, always in agreement with the release result, and of a cancellation. Cancellation must also end interception. Existing callbacks stay as they are.

The decision that matters to the user sits in the ACTION_UP branch of onTouchEvent. There isTouchInsideView is asked about binding.inputHotZone with the raw coordinates, and the answer selects either onClick or a LONG_PRESS gesture. Until that moment the page gets only onMove with the bare MotionEvent. Nothing tells it which of the two outcomes it would get if the finger were lifted now.

A page could work this out inside onMove, but it would have to repeat the test that isTouchInsideView performs for the release. Two versions of a hit test drift apart easily, and then the hint on screen promises one thing while the release does another. This view already owns the deciding test, so it should also answer the question during the drag, using the same call with the same arguments.

The second gap is ACTION_CANCEL. The when in onTouchEvent has branches for ACTION_MOVE and ACTION_UP only, so a cancelled gesture reaches no listener. The line that sets shouldIntercept to false sits in the ACTION_UP branch, so a cancellation skips it. A page that shows drag feedback needs to know when to take it down, which makes this part of the same job.

The leftover flag affects the next gesture. The comment in onInterceptTouchEvent says that MOVE and UP are taken while the flag is set. Suppose a drag is cancelled and the user then simply taps a child view. Its release is handed to onTouchEvent by the ACTION_UP branch, so the page gets a click or a LONG_PRESS that belongs to no drag, and the child probably loses its tap.

I add a separate OnDragZoneChangeListener with its own setter rather than new methods on OnAudioViewClickAreaListener. New abstract methods there would break every implementer. Default methods would depend on how the module compiles Kotlin interfaces for Java, which I would have to check. The view already keeps a second listener for page visibility, so a third one fits its habits. It has two callbacks: onDragZoneChanged with a Boolean, and onDragCancelled.

The state is a nullable Boolean, dragInsideHotZone. Null means that no zone has been reported for this gesture, so the first handled move always reports, whichever side it is on. A plain Boolean would need an assumed starting side. A drag that begins on the other side would then look like a crossing, and one that begins on the assumed side would report nothing. After the first report, only a difference triggers the callback, so the page is not called for every move.

Take a hot zone whose test accepts screen y from 910 to 1200, with x always inside, and handled moves at y 1100, 1000 and 800 followed by a release at 800. Today the listener gets onMove three times and then LONG_PRESS. With the change, onDragZoneChanged(true) follows the first onMove, the second move adds nothing, and onDragZoneChanged(false) follows the third. The release still gives LONG_PRESS, with no further zone report because the side has not changed.

The release may not be at the position of the last move. With a last move at y 920 and a release at y 900, a tracker fed only by moves would still say inside while the release gives LONG_PRESS. So the ACTION_UP branch computes the result once and reports a changed side before it calls onClick or onGestureOperation. It does this only if a zone was already reported, which keeps a plain tap without moves free of zone callbacks.

I considered a small tolerance at the border so that a trembling finger does not flip the hint back and forth. That would make the reported side differ from the release result within the tolerance band, which is exactly the disagreement I want to rule out. A page that finds the flipping too lively can smooth its own animation.

Cancellation needs handling in two places. Once this view handles the gesture itself, ACTION_CANCEL arrives in onTouchEvent. If interception has been requested but no move has followed yet, a child can still be the touch target, and then ViewGroup shows the event to this view only through onInterceptTouchEvent. Both places call cancelGesture. For a single event only one of them should act: with no child target, ViewGroup skips onInterceptTouchEvent, and with a child target it does not call this view's onTouchEvent.

In onInterceptTouchEvent the new branch cleans up and does not return, so the event continues on the default path as it does now. cancelGesture first notes whether interception was on or a zone had been reported, then clears both, then calls onDragCancelled. If neither held, it stays silent, so an untracked touch that gets cancelled causes no callback. Clearing before the callback means that a listener which turns interception on again from there is not overruled. For a move at y 1100 followed by a cancel with interception on, today's result is one onMove and a flag that stays true. The new result adds onDragZoneChanged(true) and onDragCancelled, and leaves the flag false.

The zone callbacks cover every move that onTouchEvent handles, not only those after interception was requested. The release verdict is given for all of those gestures, so the hint should have the same reach, and the interface comment says so. With several fingers, rawX and rawY refer to the pointer at index 0 for moves and for the release alike, so both look at the same finger even after another one lifts.

Pages without the new listener keep their present callbacks for moves and releases. The hit test on moves runs only when a listener is set, so they also avoid its cost and the extra use of binding. Setting a listener clears the remembered side, so one that is attached in the middle of a drag learns the current zone at the next move. The one difference for everybody is that a cancel now ends interception. The generated binding class casts its root view to this type and passes it to its constructor, and nothing in that relation changes.

Tests should send the sequence of moves at 1100, 1000 and 800 and check for exactly two zone reports, true and then false, before LONG_PRESS. A second case should drift across the border between the last move and the release, and check that the zone report comes before the gesture callback. A third should cancel once before and once after the first intercepted move, expecting a single onDragCancelled each time and a following child tap that works normally. A tap without moves should produce no zone report at all.

@@ -3,7 +3,9 @@
  * receive it, and reports taps, drags and releases to an OnAudioViewClickAreaListener. After
  * setShouldInterceptTouchEvent(true), move events are taken from the children. The release is then
  * checked against the input hot zone to report either a click or a long press, and that release
- * turns interception off. onVisibilityChanged separately tracks pageVisible and tells
+ * turns interception off. A cancelled gesture turns it off too, but reports neither of the two.
+ * While a finger moves, an OnDragZoneChangeListener is told whether a release at that point would
+ * land in the input hot zone. onVisibilityChanged separately tracks pageVisible and tells
  * OnPageVisibleChangeListener when an ancestor switches between VISIBLE and INVISIBLE.
  */
 package com.lorvodex.dot_agent_page.audio
@@ -33,6 +35,13 @@
     private var shouldIntercept = false
     private var audioViewClickListener: OnAudioViewClickAreaListener? = null
     private var pageVisibleChangeListener: OnPageVisibleChangeListener? = null
+    private var dragZoneChangeListener: OnDragZoneChangeListener? = null
+
+    /**
+     * Side of inputHotZone last reported for the current gesture: true inside, false outside, and
+     * null while nothing has been reported yet.
+     */
+    private var dragInsideHotZone: Boolean? = null
 
     //当前语音页面显示状态
     private var pageVisible = true
@@ -45,6 +54,25 @@
         fun onClick()
         fun onGestureOperation(gesture: String)
         fun onMove(motionEvent: MotionEvent)
+    }
+
+    /**
+     * Follows every gesture whose move events this view handles, so that a page can show what a
+     * release would do before the finger is lifted.
+     */
+    interface OnDragZoneChangeListener {
+        /**
+         * Called for the first handled move of a gesture and then each time the finger crosses the
+         * border of inputHotZone. With insideHotZone true, a release would report onClick;
+         * otherwise it would report the LONG_PRESS gesture.
+         */
+        fun onDragZoneChanged(insideHotZone: Boolean)
+
+        /**
+         * Called when the gesture is cancelled. Neither onClick nor a LONG_PRESS gesture follows,
+         * and interception is already off.
+         */
+        fun onDragCancelled()
     }
 
     interface OnPageVisibleChangeListener {
@@ -104,10 +132,12 @@
         }
         if (ev == null) return false
         // Only MOVE and UP are taken while the flag is set; DOWN and other actions follow the
-        // default path.
+        // default path. CANCEL follows it too, after the gesture state has been cleared: while a
+        // child is still the touch target, onTouchEvent of this view never receives the CANCEL.
         if (shouldIntercept) {
             when (ev.action) {
                 MotionEvent.ACTION_MOVE -> return true
+                MotionEvent.ACTION_CANCEL -> cancelGesture()
                 MotionEvent.ACTION_UP -> {
                     // 直接调用onTouchEvent处理UP事件
                     onTouchEvent(ev)
@@ -125,6 +155,8 @@
      * 1. 多指触摸时非主手指在touchOutsideZone内抬起，回调CLICK手势
      * 2. 手指移动时回调onMove
      * 3. 手指抬起时，位于inputHotZone内回调onClick，否则回调LONG_PRESS手势
+     * 4. 手指移动进入或离开inputHotZone时，回调onDragZoneChanged
+     * 5. 手势被取消时，结束拦截并回调onDragCancelled
      *
      * @param event 触摸事件MotionEvent
      * @return 是否已处理该事件
@@ -152,10 +184,24 @@
         }
         log.d("NordaDorAudioDisplayView", "onTouchEvent: action=${event.action}, shouldIntercept=$shouldIntercept")
         when (event.action) {
-            MotionEvent.ACTION_MOVE -> audioViewClickListener?.onMove(event)
+            MotionEvent.ACTION_MOVE -> {
+                audioViewClickListener?.onMove(event)
+                if (dragZoneChangeListener != null) {
+                    reportDragZone(isInHotZone(event))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelGesture()
             MotionEvent.ACTION_UP -> {
                 log.d("NordaDorAudioDisplayView", "MotionEvent.ACTION_UP,x=${event.rawX},y=${event.rawY}")
-                if (isTouchInsideView(binding.inputHotZone, event.rawX, event.rawY)) {
+                val insideHotZone = isInHotZone(event)
+                // The finger may have crossed the border since the last move. The new side is
+                // reported first, so the last zone report always matches the result below. A tap
+                // without any move has no report to correct.
+                if (dragInsideHotZone != null) {
+                    reportDragZone(insideHotZone)
+                }
+                dragInsideHotZone = null
+                if (insideHotZone) {
                     audioViewClickListener?.onClick()
                 } else {
                     audioViewClickListener?.onGestureOperation(VoiceSearchPageGestureOperationBehavior.LONG_PRESS.strValue)
@@ -194,6 +240,49 @@
             return
         }
         this.pageVisibleChangeListener = listener
+    }
+
+    /**
+     * 设置拖动区域监听
+     *
+     * 清空已记录的区域状态，使拖动过程中设置的监听也能在下一次移动时收到当前区域。
+     *
+     * @param listener 手指进出inputHotZone以及手势取消的监听
+     */
+    fun setOnDragZoneChangeListener(listener: OnDragZoneChangeListener) {
+        this.dragZoneChangeListener = listener
+        dragInsideHotZone = null
+    }
+
+    /**
+     * The one test for inputHotZone, shared by moves and the release so that both always agree.
+     */
+    private fun isInHotZone(event: MotionEvent): Boolean =
+        isTouchInsideView(binding.inputHotZone, event.rawX, event.rawY)
+
+    /**
+     * Tells the listener about the side of the hot zone, but only if it differs from the last
+     * report of this gesture.
+     */
+    private fun reportDragZone(insideHotZone: Boolean) {
+        if (insideHotZone == dragInsideHotZone) {
+            return
+        }
+        dragInsideHotZone = insideHotZone
+        dragZoneChangeListener?.onDragZoneChanged(insideHotZone)
+    }
+
+    /**
+     * Ends a gesture that will get no release. The state is cleared before the callback, and a
+     * gesture that was neither intercepted nor reported ends silently.
+     */
+    private fun cancelGesture() {
+        val wasActive = shouldIntercept || dragInsideHotZone != null
+        shouldIntercept = false
+        dragInsideHotZone = null
+        if (wasActive) {
+            dragZoneChangeListener?.onDragCancelled()
+        }
     }
 
     /**
